Remove-admin events carry their creation time as a string of epoch milliseconds. Everything that needs the time as a number, such as building the date header for each rendered chat message, has to parse that string itself, and it does so again every time the same event is shown or handled. The event object should give a numeric creation time directly. The parse should happen once per event, the result should be safe to read from any thread, and bad input should fail the same way a direct parse fails.

Nothing about how the event is deserialized, compared or printed may change.

Today the class keeps the creation time only as the raw `createdAt` string that Gson fills from the `createdAt` key. `getCreatedAt` and `getTimestamp` both return that same reference. Anything that wants a number has to convert it. Elsewhere in the program the date-header code does `response.createdAt!!.toLong()`, and the event handler reads `getCreatedAt()` and `getTimestamp()` several times for a single event. Each numeric use repeats a full string-to-long parse. That work sits on the path that renders and re-renders messages, so the same event can be parsed many times.

The parse is derived purely from this object's own data. The object is effectively immutable once Gson has populated it, because every field is final and set only at construction or deserialization. That makes this class the natural place to do the conversion, and to do it once. The plan is a public `getCreatedAtMillis()` that parses on the first call and hands back the stored `long` afterwards. Existing accessors stay exactly as they are, so every current caller keeps getting the same strings.

I could parse eagerly in the five-argument constructor instead. But Gson builds these objects through the no-argument constructor and then writes `createdAt` reflectively, so at constructor time the field is still null on the deserialization path. Eager parsing would only work for hand-built instances. It would also throw during construction for any event with a malformed time, and that would break deserialization outright. Parsing lazily avoids both problems.

For storing the result I considered a sentinel value in a single `long`, such as `Long.MIN_VALUE` meaning "not yet parsed". Any sentinel is also a legal parse result, though. The string "-9223372036854775808" would then be re-parsed forever. A separate boolean flag has no such collision, so I use two fields: `createdAtMillis` and `createdAtMillisParsed`.

Thread safety matters because socket callbacks and UI code can touch the same event from different threads. A plain `long` write is not guaranteed atomic, and without ordering a reader could see the flag set before the value lands. I make the flag `volatile` and write the value before the flag. By the happens-before rule, a reader that sees `createdAtMillisParsed` as true also sees the `createdAtMillis` written before it. Two threads racing on the first call may both parse. Both get the same number, so the duplicate work is harmless, and no lock is needed.

Both new fields are `transient`. Gson excludes transient fields by default, so the wire format and anything persisted through Gson stay unchanged. No `createdAtMillis` key appears in serialized output, and incoming JSON cannot set the stored value. `equals`, `hashCode` and `toString` name their fields explicitly, and those methods stay untouched. The stored value therefore has no effect on equality, hashing or the printed form. Two events that are equal today remain equal even when one has been parsed and the other has not.

Failure behaviour should match a direct parse. `Long.parseLong` throws `NumberFormatException` for a string that is not a decimal long. It also throws `NumberFormatException` for null. One difference from the caller-side `createdAt!!.toLong()` is that the `!!` there raises a `NullPointerException` first. Callers that switch to the new method will see a `NumberFormatException` for a missing time instead, and I document that. A failed parse is not remembered, because the flag is only set after `parseLong` returns. Every later call throws again instead of returning a stale zero. That is the honest result for a malformed event.

Take an event with `createdAt` of "1700000000000". Under the present lines, each consumer that needs the number calls `toLong()` and gets 1700000000000, repeating the parse every time. Under the new lines, the first `getCreatedAtMillis()` parses and returns 1700000000000L, stores it and sets the flag. Every later call returns 1700000000000L straight from the field. `getCreatedAt()` and `getTimestamp()` still return the original "1700000000000" string.

Now take `createdAt` of "abc", or an event built with the no-argument constructor, where the mask of 31 leaves every field null. The first and every later `getCreatedAtMillis()` throws `NumberFormatException`, and `createdAtMillisParsed` stays false. `equals` against another event with the same five fields still returns true, and `hashCode` is still the same 31-fold of the five fields.

The header comment describes the class's shape and says which accessors agree with each other. I extend it to mention the numeric accessor and to say that its stored value is transient and ignored by equality. Otherwise a reader of the header would wrongly assume five fields are the whole state. The accessor's own comment states the parse-once behaviour and the exception contract. The field comment explains the write order that the volatile flag relies on.

Nothing else in the file needs to move. The bitmask constructor still maps bit 2 to `createdAt`, and the new fields are not constructor parameters, so the synthetic constructor signature and its mask meanings stay the same. Switching the date-header code and the event handler to `getCreatedAtMillis()` is a follow-up in those files. This change only makes the faster accessor available without disturbing the existing ones.

A test should pin down several things. A numeric `createdAt` yields the right `long` on repeated calls. Null and non-numeric values throw `NumberFormatException` on every call, not just the first. Round-tripping through Gson produces no extra key, and an input JSON with a `createdAtMillis` key does not affect the result. Two equal events stay equal, with the same hash, after only one of them has been parsed.

@@ -3,7 +3,9 @@
  * entries, all nullable and set by Gson from the @SerializedName keys. getTimestamp returns the
  * same createdAt reference as getCreatedAt, and getGroupId forwards to getThreadId, so each pair
  * always agrees. Constructor order (messageId, createdAt, threadId, senderId, users) is the order
- * that equals, hashCode and toString use.
+ * that equals, hashCode and toString use. getCreatedAtMillis parses createdAt as epoch
+ * milliseconds on its first successful call and then returns the stored value. That stored value
+ * is transient, so Gson neither reads nor writes it, and equals, hashCode and toString ignore it.
  */
 package app.socket.callback;
 
@@ -32,6 +34,12 @@
 
     @SerializedName("users")
     private final List<UsersItemRemove> users;
+
+    // Parsed form of createdAt, filled by the first successful getCreatedAtMillis call. The value
+    // is written before the volatile flag, so a reader that sees the flag also sees the value.
+    private transient long createdAtMillis;
+
+    private transient volatile boolean createdAtMillisParsed;
 
     public RemoveAdminCallBack() {
         // Mask 31 sets every bit, leaving all five fields null.
@@ -72,6 +80,21 @@
     /** Callers also read the creation time under this name. */
     public final String getTimestamp() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns createdAt as epoch milliseconds, parsing the string only on the first call.
+     * Throws NumberFormatException when createdAt is null or not a decimal long, as a direct
+     * parse would. A failed parse is not remembered, so later calls throw again.
+     */
+    public final long getCreatedAtMillis() {
+        if (this.createdAtMillisParsed) {
+            return this.createdAtMillis;
+        }
+        long millis = Long.parseLong(this.createdAt);
+        this.createdAtMillis = millis;
+        this.createdAtMillisParsed = true;
+        return millis;
     }
 
     public final String getMessageId() {
